Reading a record from an incomplete node does not live up to the promise that absent fields keep their defaults. The header values, the tag and the parameter node are used without checking that they exist. A null message overwrites a default, and one null entry, key or text in the property table makes the whole record fail. Such nodes should still give a usable record: whatever is present is read, including properties when the parameter node is missing, and anything absent or null, an image node included, is treated as not sent. Complete nodes must read exactly as before.

The constructor has a simple contract: a node tagged 196 is decoded as far as it goes, and whatever is not there stays at its default. The parameter values already honour it, since groupIdNum is only read when valueIndex is below paramChild.valueCount. Other stages of the same decoding do not, and those are the ones I want to bring into line.

The first gap is the header. The tag test calls getValue(0) on any non-null node, and then values 1 to 5 are fetched with no look at valueCount. What getValue does past the end still has to be checked; it probably either throws or hands back some filler. Neither is something this constructor should lean on, given that it guards the parameter values a few lines further down.

The second gap is the parameter node. The code takes child.getChild(0) and at once reads paramChild.messageCount. If the tagged node has no children, or its first child is null, the best outcome is a NullPointerException in the middle of construction. The header that was just decoded is lost, and so is any property table sitting at child 1 or later.

Take a node whose values are 196 and 240 and which has no children. Today width becomes 240, then value 2 is requested from a node holding two values, and if that survives, the missing child 0 ends the construction. With the new lines width is 240, visible and enabled are false, timestamp and height keep what they started with, groupIdNum stays -1, and the caller gets a record.

The third gap is null content. A message slot that holds null is copied straight into the field, so a default is overwritten by something that carries no information. With messages "Cafe", null and "Main Street 5", subtitle is null today. Afterwards subtitle keeps its default, while title is still "Cafe" and description still "Main Street 5". This matters to callers: ItemState, for one, falls back to the linked record's subtitle when its own title is blank.

The position rule needs care here. Messages are identified only by their order, so a null one has to use up its place without shifting the next one forward. Passing messageIndex++ to the lookup for every field but the last guarantees that, because the index advances whatever the lookup returns. It also makes the chain of repeated bounds checks unnecessary, as the check sits in a single lookup that returns the field's current value as its fallback.

The fourth gap is the property table. properties is a Hashtable, which rejects null keys and null values with a NullPointerException. An entry with messageCount of 1 can still have a null in message 0, and a text entry with two messages can have a null in message 1. A null entry node fails even sooner, on data.messageCount. In each case one bad entry throws away the entire record, although an entry with too few messages or values is simply skipped.

As an example, suppose the table has a text entry with messages "note" and null, followed by a text entry with "paymentMethods" and "cash". At present put is called with a null value for "note" and the constructor throws. Under the new lines the first entry is skipped and the table holds just "paymentMethods" mapped to "cash", which BusinessSearchScreen looks up and casts to String. Skipping is the right answer because the loop already treats a missing field that way.

I considered wrapping the decoding in a catch for runtime exceptions. It would be shorter, but the result would depend on how far decoding got before the failure, and a bad third entry would still discard the fourth. It could also hide genuine faults inside factory.toReply. Checking counts and nulls where each item is read keeps every loss confined to the item that is really absent.

The order of work changes slightly. The property scan does not use the parameter node, so it should not be skipped when that node is missing. I move it into a private readProperties method, call it right after the header, and then return early if there is no parameter node. For a well-formed node the order has no effect on the outcome, since the scan only fills properties and the parameter section fills other fields. The scan still starts at child 1, and a node with a single child has nothing for it to look at.

The tag test in that scan has the same weakness as the outer one: it checks that the child is not null but then reads value 0 without checking valueCount. Its extra childCount>0 condition is always true inside the loop, so it protects nothing. Using one tag check for both 196 and 252 settles both, and a child with no values is passed over so that a later property node can still be found.

The image gets the same treatment. childCount above zero does not prove that the first child is non-null, so I only hand it to toReply when it is. Otherwise image stays null, just as when no image child was sent. One consequence is worth stating: CounterIndicator and PagedEntryList read record.image.errorCode directly, so a record without an image still fails if it reaches them. That is already the case for any record sent without an image, and inventing a placeholder here would only disguise it.

I deliberately leave number conversion alone. The header values other than timestamp are still cut to int before being stored or compared with 1, so a complete node gives the same numbers and flags. Rejecting values that do not fit would alter results for input that is accepted today, which is a different question from missing data. The comments that describe absent fields and groupIdNum should mention the missing parameter node, so that they state the full rule.

Tests should pin the boundaries: a tagged node with no children, one with a null first child and a property table at child 1, a header cut off after each value, and a node with no values at all. A null in the middle of the messages should show that later fields do not shift. For the table, a null entry, a null key and a null text should each be followed by a good entry that still arrives. A complete node, checked field by field, guards against any change for normal input.

@@ -3,7 +3,8 @@
  * constructor reads a node tagged 196 in value 0, taking five header values first. Child 0 then
  * serves as a parameter node whose messages and values are read in a fixed order as far as they
  * exist, along with an optional image. A typed property table follows. Absent fields keep their
- * defaults, and a null or differently tagged node leaves every field at its default.
+ * defaults, be it that the header is short, the parameter node is missing or a message is null.
+ * A node that is null, has no values or is tagged differently leaves every field at its default.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public int style;
     public String iconName;
     /**
-     * Stays -1 when the parameter node has fewer than two values.
+     * Stays -1 when the parameter node is missing or has fewer than two values.
      */
     public int groupIdNum=-1;
     public String url;
@@ -32,39 +33,36 @@
     public String helpText;
     public Hashtable properties;
     public ParsedRecord(TxNode child,ReplyFactory factory) {
-        if (child!=null && child.getValue(0)==196L) {
+        if (hasTag(child, 196L)) {
             //width, visible, enabled
-            width=(int)child.getValue(1);
-            visible=(int)(child.getValue(2))==1?true:false;
-            enabled=(int)child.getValue(3)==1?true:false;
-            timestamp=child.getValue(4);
-            height=(int)(child.getValue(5));
+            width=(int)valueAt(child, 1, width);
+            visible=(int)valueAt(child, 2, 0L)==1;
+            enabled=(int)valueAt(child, 3, 0L)==1;
+            timestamp=valueAt(child, 4, timestamp);
+            height=(int)valueAt(child, 5, height);
+            // The property table does not depend on the parameter node, so it is read even when
+            // that node is missing.
+            readProperties(child);
+            // A tagged node is expected to carry its parameter node as child 0. Without it there
+            // are no messages, values or image to take.
+            TxNode paramChild = child.childCount>0 ? child.getChild(0) : null;
+            if (paramChild==null) {
+                return;
+            }
             // Values start at index 1 because writeTo stores a 0 at index 0 of the parameter node,
             // and that slot is skipped here.
             int messageIndex=0, valueIndex=1;
-            // A tagged node is expected to carry its parameter node as child 0.
-            TxNode paramChild = child.getChild(0);
             // Messages are taken in order, so a node with three messages fills title, subtitle and
-            // description and leaves the rest at their defaults.
+            // description and leaves the rest at their defaults. A null message leaves its field
+            // at the default too, but still uses up its place.
             if (paramChild.messageCount>0) {
-                if (messageIndex<paramChild.messageCount) {
-                    title = paramChild.getMessage(messageIndex++);
-                }if (messageIndex<paramChild.messageCount) {
-                    subtitle = paramChild.getMessage(messageIndex++);
-                }
-                if (messageIndex<paramChild.messageCount) {
-                    description =paramChild.getMessage(messageIndex++);
-                }
-                if (messageIndex<paramChild.messageCount) {
-                    iconName= paramChild.getMessage(messageIndex++);
-                }
-                if (messageIndex<paramChild.messageCount) {
-                    soundName= paramChild.getMessage(messageIndex++);
-                }if (messageIndex<paramChild.messageCount) {
-                    helpText= paramChild.getMessage(messageIndex++);
-                }if (messageIndex<paramChild.messageCount) {
-                    url= paramChild.getMessage(messageIndex);
-                }
+                title = textAt(paramChild, messageIndex++, title);
+                subtitle = textAt(paramChild, messageIndex++, subtitle);
+                description = textAt(paramChild, messageIndex++, description);
+                iconName = textAt(paramChild, messageIndex++, iconName);
+                soundName = textAt(paramChild, messageIndex++, soundName);
+                helpText = textAt(paramChild, messageIndex++, helpText);
+                url = textAt(paramChild, messageIndex, url);
             }                
             if (valueIndex<paramChild.valueCount) {                         
                 groupIdNum=(int)paramChild.getValue(valueIndex++);
@@ -79,11 +77,24 @@
                 priority=(int)paramChild.getValue(valueIndex);
             }
             if (paramChild.childCount>0) {  
-                image=factory.toReply(paramChild.getChild(0));
-            }
+                TxNode imageNode = paramChild.getChild(0);
+                if (imageNode!=null) {
+                    image=factory.toReply(imageNode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills properties from the property node among the children of a tagged node. Leaves it null
+     * when there is no such node.
+     */
+    private void readProperties(TxNode child) {
+        // Child 0 is the parameter node, so a property node can only follow from child 1 on.
+        if (child.childCount>1) {
             //only the first property node (tag 252) is read
             for (int i = 1; i < child.childCount; i++) {
-                if (child.getChild(i)!=null && child.childCount>0 && (child.getChild(i)).getValue(0)==252L) {
+                if (hasTag(child.getChild(i), 252L)) {
         			TxNode signature = child.getChild(i);
         			// A property node with no entries stops the scan and leaves properties null,
         			// so getProperty returns null for every key.
@@ -96,10 +107,15 @@
         				// Each entry needs a key in message 0 and a type in value 0. Entries
         				// lacking either, or lacking the field their type reads, are skipped, and
         				// unknown types store nothing.
-        				if (data.messageCount<1 ||  data.valueCount<1) {
+        				if (data==null || data.messageCount<1 ||  data.valueCount<1) {
         					continue;
         				}
         				String key = data.getMessage(0);
+        				// A Hashtable takes neither null keys nor null values, so a null counts
+        				// as a lacking field.
+        				if (key == null) {
+        					continue;
+        				}
         				int dataType = (int) data.getValue(0);
         				switch (dataType) {
         				// Type 1 stores value 1 cut to an Integer, type 2 the full long, type 3
@@ -127,6 +143,7 @@
         						continue;
         					}
         					String ld1 = data.getMessage(1);
+        					if (ld1 == null) continue;
         					
         					properties.put(key,ld1);
         		    		break;
@@ -181,6 +198,33 @@
         node.addChild(param);
     }
 
+    /**
+     * Tells whether value 0 of the node is the given tag. A null node, or one without values,
+     * carries no tag.
+     */
+    private static boolean hasTag(TxNode node, long tag) {
+        return node!=null && node.valueCount>0 && node.getValue(0)==tag;
+    }
+
+    /**
+     * Returns the value at the index, or the fallback when the node has too few values.
+     */
+    private static long valueAt(TxNode node, int index, long fallback) {
+        return index<node.valueCount ? node.getValue(index) : fallback;
+    }
+
+    /**
+     * Returns the message at the index, or the fallback when the node has too few messages or
+     * holds a null there.
+     */
+    private static String textAt(TxNode node, int index, String fallback) {
+        if (index>=node.messageCount) {
+            return fallback;
+        }
+        String text = node.getMessage(index);
+        return text==null ? fallback : text;
+    }
+
     public final Object getProperty(String key) {
         // Returns null both when no property node was read and when the key is absent.
         if(properties==null) return null;
